Saving a board configuration does not save anything. If no file exists for the board, the call quietly does nothing. If one exists, the call empties it, and no failure is ever reported.

Saving should write the board's background colour, text colour, enabled flag, creation time and uid to the same account file as today, creating or replacing it. It should also be possible to read a saved board back by its creation time, getting null when there is no usable file. Failures should be printed. The XML from toXml(int) must stay exactly as it is, and messages need not be saved.

The save method looks as if it persists a board, but it never writes a byte. It builds a path from the account path, an underscore and createdTime, opens a FileInputStream on it, then opens a FileOutputStream on the same path, and stops. Neither stream is kept in a variable, so neither can be closed, and the configuration itself is never turned into text.

The order of those two calls decides what happens. Opening the input stream throws when the file is absent, and the catch block for Exception is empty, so a first save leaves nothing behind and says nothing. When the file is present, the input stream opens, and then the output stream truncates the file. So the only visible effect save can have on disk is to destroy content, which is the opposite of what its name promises.

Take an account path of "acct" and a createdTime of 1000. The path is "acct_1000". With no such file, today's call swallows the FileNotFoundException and no file appears. With a file of 200 bytes there, today's call leaves 0 bytes. After the change, both cases end with a file that holds the tagboard XML for that board, including a created element with 1000 in it.

The natural content for the file is the XML the class already produces, because the handler in the same class already reads it. A second format, such as a properties file or Java serialization, would need its own reader and would drift away from the XML over time. The gap is that toXml(int), by its own comment, leaves out the text colour and the enabled flag. A saved board that loses both would come back black on its background and enabled whatever the user chose, if those are the defaults, as they probably are.

I do not want to widen what toXml(int) returns, since that text probably goes to other clients or to a server, and an older reader may not welcome unknown elements. So toXml(int) delegates to a private variant with a flag, and only save asks for the two extra elements. With the flag off, the same appends run in the same order, so the public result is character for character what it is now. The file on disk has never had content from this method, so adding elements there breaks no format that save has established.

The extra elements are textcolor and enabled, placed directly under tagboard. I put the new indices at the end, as 5 and 6, with the names appended to tagNames in the same order, so the existing indices keep their values. That matters because the element paths are built from those numbers, and the array and the constants have to stay in step. The text colour goes through colorToString on the way out and parseEncodedColor on the way in, which is the same pair the background colour uses.

As a concrete case, take a board with text colour red, enabled set to false, uid 7 and createdTime 1000. Today toXml(7) gives the background, created and uid elements and drops the other two facts. The saved file will also carry a textcolor element with 255,0,0 and an enabled element with false. When characters sees those paths, it sets config.textColor to the red colour and config.enabled to false. Today it has no branch for either path, so the text would simply be ignored.

Reading back needs an entry point, since writing a file nobody can read is only half of the feature. I put it on the parser rather than on TagBoardConfig, because the parser owns the config object and already returns it from parse. The creation time is the right key, as it is the only part of the file name that varies within an account. Both directions take their path from one small helper, so the naming rule cannot diverge between them, and it yields the same name save uses now.

The load side treats a missing file as an ordinary answer and returns null without printing anything, because a board that was never saved is not an error. An existing file is read completely with readFully, decoded as UTF-8 and handed to parse. An I/O failure is printed and gives null. An empty file, which today's save can leave behind, has no tagboard element, so I expect parse to give null for it, though that depends on how the underlying parser treats empty input and has to be checked.

Damaged content needs one more step. The uid branch calls Integer.parseInt, so a file with "abc" as its uid raises a NumberFormatException, and a colour component outside the valid range probably raises an IllegalArgumentException from Color. The first is a subclass of the second, so load catches IllegalArgumentException, prints it and returns null. I keep that catch out of parse, because callers that pass a string there are not part of this problem and should see the outcome they see today.

For save I keep the broad catch of Exception, since callers have so far never had to deal with a write failure from it, and I only make it print the stack trace instead of discarding it. The method stays void. The XML is built in full before the output stream opens, so a failure while composing it, for instance a null colour, leaves the existing file alone. The stream is closed in a finally block.

I considered writing to a temporary file and renaming it. Renaming over an existing file is not reliable on every platform through File, so it would need a delete and a retry, which is a lot of machinery for a few lines of XML. The price is that a disk failure in the middle of the write can leave a cut-off file, which should no longer be well-formed XML, so load should answer null for it. A failed load may leave some fields of that parser's config already set, so a caller should use the returned value and not the field.

The existing users keep working unchanged. TagBoardClient, TagBoardConfiguration and TagBoardService each create a new TagBoardConfigParser and call parse with a string, and that signature does not move. One difference is possible in principle: a string that happens to contain enabled or textcolor directly under tagboard would now be honoured, but toXml(int) never writes either one. The comments on the handled element paths and on what toXml writes need bringing up to date as well.

A test should save a board with non-default values into a temporary account path, load it through a fresh parser by the same creation time, and compare both colours, the flag, the uid and the time. It should save twice with different colours to show that the second save replaces the first. It should pin null for an unknown creation time and for a file with a non-numeric uid. Finally, it should compare toXml(int) with a fixed string, so that the extra elements can never leak into it.

@@ -2,7 +2,8 @@
  * Turns tagboard configuration XML into a TagBoardConfig by acting as the handler for the SAX
  * Parser. The Parser receives tagNames, and characters() matches the current element path against
  * the TAG_ indices to fill fields of the shared config. TagBoardConfig.toXml writes the same
- * tagboard, background/color, created and uid elements that this handler reads back.
+ * tagboard, background/color, created and uid elements that this handler reads back. The file
+ * written by TagBoardConfig.save also has textcolor and enabled elements, and load reads it.
  */
 package qnext.external.services.tagboard;
 
@@ -10,6 +11,8 @@
 import com.zalrelix.sax.SAXHandler;
 
 import java.awt.Color;
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,13 +35,17 @@
   private static final int TAG_COLOR = 2;
   private static final int TAG_CREATED = 3;
   private static final int TAG_UID = 4;
+  private static final int TAG_TEXTCOLOR = 5;
+  private static final int TAG_ENABLED = 6;
     
   private String[] tagNames = 
                  { "tagboard",
                    "background",
                    "color",
                    "created",
-                   "uid"
+                   "uid",
+                   "textcolor",
+                   "enabled"
                   };
                    
   /**
@@ -60,6 +67,40 @@
       return null;
     }
     return config;
+  }
+  
+  /**
+   * Reads back the configuration that save wrote for the board created at the given time. Returns
+   * null if there is no such file or if its content is not a usable configuration.
+   */
+  public TagBoardConfig load(ConfigurationAPI api, long createdTime) {
+    File file = savedFile(api, createdTime);
+    if(!file.isFile()){
+      return null;
+    }
+    try{
+      byte[] data = new byte[(int) file.length()];
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+      try{
+        in.readFully(data);
+      }finally{
+        in.close();
+      }
+      return parse(new String(data, "UTF-8"));
+    }catch(IOException ie){
+      ie.printStackTrace();
+      return null;
+    }catch(IllegalArgumentException iae){
+      // a damaged number or color value in the file
+      iae.printStackTrace();
+      return null;
+    }
+  }
+  
+  // the account file that holds the board created at the given time
+  private File savedFile(ConfigurationAPI api, long createdTime) {
+    String accountPath = ((BaseAPI) api).getAccountPath();
+    return new File(accountPath+'_'+Long.toString(createdTime));
   }
   
   public class TagBoardConfig{
@@ -85,13 +126,23 @@
       uid = 0;
     }
     
+    /**
+     * Writes this configuration, without the messages, to the account file named after
+     * createdTime, creating or replacing it. A failure is printed and not thrown.
+     */
     public void save(ConfigurationAPI api){
-      String accountPath = ((BaseAPI) api).getAccountPath();
-      String namePath = accountPath+'_'+Long.toString(createdTime);
+      File file = savedFile(api, createdTime);
       try{
-        new FileInputStream(namePath);
-        new FileOutputStream(namePath);       
+        // The text is complete before the file is opened, because opening it empties it.
+        byte[] data = toXml(uid, true).getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(file);
+        try{
+          out.write(data);
+        }finally{
+          out.close();
+        }
       }catch(Exception e){
+        e.printStackTrace();
       }
     }
     
@@ -100,6 +151,11 @@
      * and messages are not written.
      */
     public String toXml(int i){
+      return toXml(i, false);
+    }
+    
+    // with local set, the text color and the enabled flag are written too, for the saved file
+    private String toXml(int i, boolean local){
       String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n";
       xml += "<tagboard>\n";
       xml += "<background>\n"; 
@@ -107,6 +163,10 @@
       xml += "</background>\n";
       xml += "\t<created>"+Long.toString(createdTime)+"</created>\n";
       xml += "\t<uid>"+Integer.toString(i)+"</uid>\n";
+      if(local){
+        xml += "\t<textcolor>"+colorToString(textColor)+"</textcolor>\n";
+        xml += "\t<enabled>"+Boolean.toString(enabled)+"</enabled>\n";
+      }
       xml += "</tagboard>\n";
       return xml;
     }
@@ -123,7 +183,7 @@
 
   @Override
   public void characters(String characters) throws SAXException {
-    // Only text directly inside one of these three element paths is used; text anywhere else is
+    // Only text directly inside one of these five element paths is used; text anywhere else is
     // ignored.
     if(tokenPath(new int[]{ TAG_TAGBOARD, TAG_UID })){
       config.uid = Integer.parseInt(characters);
@@ -139,6 +199,16 @@
       config.backgroundColor = parseEncodedColor(characters);
       return;
     }
+    
+    if(tokenPath(new int[]{ TAG_TAGBOARD, TAG_TEXTCOLOR })){
+      config.textColor = parseEncodedColor(characters);
+      return;
+    }
+    
+    if(tokenPath(new int[]{ TAG_TAGBOARD, TAG_ENABLED })){
+      config.enabled = Boolean.parseBoolean(characters);
+      return;
+    }
 
   }
 }
